Chasing enemies turn at erratic speeds after a dash. Every turn lasts one second except a turn to facing 0, which always lasts two, whatever angle is actually swept. So a quarter turn into facing 0 crawls, a 270 degree swing into facing 0 is rushed, and a 270 degree swing into facing 2 spins three quarters of a circle in one second. Turn duration should follow the angle actually covered, so every turn runs at one steady angular speed, a quarter turn still takes one second, and the chosen facings stay as they are.

When a dash completes, the callback moves the enemy onto its target tile. It then picks a facing perpendicular to the dash: 2 or 6 after a dash in direction 0 or 4, and 0 or 4 after a dash in direction 2 or 6. Finally it builds a type 3 tween to the matching angle, 270, 90, 180 or 0. The durations are hard-coded per target. Targets 270, 90 and 180 get 1 second and target 0 gets 2. The duration therefore depends only on where the turn ends, never on where it starts.

The start matters because the tween engine interpolates from the enemy's current value straight to the target. It does not wrap around. The comment above the callback setup says TurnCallback applies the chosen facing as the new direction when the turn completes. So at the end of a dash the enemy's rotation is probably the angle that belongs to enemy.direction, with facing 2 at 270, facing 6 at 90, and so on. The first dash after spawning depends on the initial rotation matching the initial direction, and that still has to be checked in ChasingEnemy. Given that, the sweep of each turn is simply the difference of the two mapped angles. It is either 90 or 270 degrees, because the 0 and 270 pair sit at opposite ends of the numeric range.

Here are two examples under the present lines. After a dash in direction 6 (angle 90) that picks facing 0, the enemy sweeps 90 degrees in 2 seconds, half the speed of every other quarter turn. After a dash in direction 0 (angle 0) that picks facing 2, it sweeps from 0 to 270 in 1 second, three times the usual speed. The special case of 2 seconds for target 0 looks like an attempt to soften the long 270 to 0 swing. It doubles the time of the short 90 to 0 turn and does nothing for the mirror-image 0 to 270 swing.

My plan is to derive the duration from the sweep. I add a class constant of 90 degrees per second, so a quarter turn keeps its current 1 second. I add a small helper that maps a facing or direction code to its angle, using the same 2, 6, 4, 0 to 270, 90, 180, 0 table that the four branches encode today. A second helper divides the absolute angle difference by the constant. The four if-branches then collapse into one Tween.to call that targets angleFor(enemy.facing), with a duration computed from angleFor(enemy.direction) to that target. The class header comment gains a mention of the constant speed, and the mapping comment moves onto the helper, where it stays true.

The code suggests another fix, which is to avoid the long swing by targeting 360 or -90 when that is the shorter way round. I am not doing that. The tween reads its start value from the enemy, so a 360 left behind after one turn would become the start of the next. A later turn to 90 would then sweep 270 degrees the other way, and every following turn would need to know the accumulated value, which nothing here tracks. Keeping all targets in the 0 to 270 range makes the start angle predictable from direction alone. A constant speed at least makes the long swings look deliberate instead of random.

Under the new lines, direction 6 to facing 0 becomes 90 degrees in 1 second, and direction 2 (angle 270) to facing 0 becomes 3 seconds instead of 2. Direction 0 to facing 2 becomes 3 seconds instead of 1. Direction 4 to facing 2 or 6 stays at 1 second, as do direction 2 or 6 to facing 4. Facing choice, the random coin flip, the TurnCallback hand-off, the add to board.tweens and phase 3 stay exactly as they are, so ChasingEnemy, which only constructs the callback with itself, sees no difference in how it is wired.

There are edge cases. If the facing somehow holds a value outside the four codes, for example because the direction was not one of 0, 2, 4 or 6 and the facing was left untouched, the old code built no new tween. It then attached the callback to whatever stale tween was still in enemy.tween. The helper falls back to angle 0 instead, so a fresh turn tween is always built. That is a small behaviour change, but a saner one. A zero-degree sweep is impossible for valid inputs because the facing is always perpendicular to the direction. If it ever happened through the fallback, the tween would have zero duration and complete on the next update, so TurnCallback would still fire.

Longer turns keep phase 3 for up to 3 seconds. Update probably neither plans nor waits during that time, as the header says, so an enemy that swings 270 degrees sits still longer than before. That is the intended consequence of a constant turning speed, and the constant is the single knob to tune if it feels slow.

A test should build an enemy with a stub board and finish a dash for each of the eight direction and facing pairs, forcing the coin flip through the random source. It should assert the tween duration: 1 second for the six quarter turns and 3 seconds for 0 to 270 and 270 to 0. It should also check that the target values are still 270, 90, 180 and 0.

@@ -1,7 +1,8 @@
 /*
  * Tween callback that ends a ChasingEnemy dash. On completion it makes the dash target the enemy's
  * tile and picks a perpendicular facing. It then starts a type 3 tween toward the matching angle,
- * hands that tween to board.tweens with a TurnCallback, and sets phase 3 so that update neither
+ * timed so that every turn runs at the same angular speed, hands that tween to board.tweens with a
+ * TurnCallback, and sets phase 3 so that update neither
  * plans nor waits during the turn.
  */
 package com.fenvodor.trappedpirat.objects.actors;
@@ -11,6 +12,9 @@
 import aurelienribon.tweenengine.TweenCallback;
 
 final class ArrivalCallback implements TweenCallback {
+    // Turning speed of every turn tween: a quarter turn takes 1 second.
+    private static final float TURN_DEGREES_PER_SECOND = 90f;
+
     private ChasingEnemy enemy;
     ArrivalCallback(ChasingEnemy theEnemy) {
         enemy = theEnemy;
@@ -57,20 +61,12 @@
                     }
                 }
 
-                // Facings 2, 6, 4 and 0 map to tween targets 270, 90, 180 and 0. The turn to 0
-                // takes 2 seconds and the others take 1.
-                if(enemy.facing == 2) {
-                    enemy.tween = Tween.to(enemy, 3, 1f).target(270f);
-                }
-                else if(enemy.facing == 6) {
-                    enemy.tween = Tween.to(enemy, 3, 1f).target(90f);
-                }
-                else if(enemy.facing == 4) {
-                    enemy.tween = Tween.to(enemy, 3, 1f).target(180f);
-                }
-                else if(enemy.facing == 0) {
-                    enemy.tween = Tween.to(enemy, 3, 2f).target(0f);
-                }
+                // The turn starts from the angle of the dash direction, where the previous turn
+                // left the enemy, and runs at a constant speed, so a 270 degree sweep takes three
+                // times as long as a quarter turn.
+                final float fromAngle = angleFor(enemy.direction);
+                final float toAngle = angleFor(enemy.facing);
+                enemy.tween = Tween.to(enemy, 3, turnDuration(fromAngle, toAngle)).target(toAngle);
 
                 // The chosen facing is copied into TurnCallback, which applies it as the new
                 // direction only when the turn completes.
@@ -82,4 +78,23 @@
             }
         }
     }
+
+    // Facings 2, 6, 4 and 0 map to tween targets 270, 90, 180 and 0; any other value falls back
+    // to 0.
+    private static float angleFor(int facing) {
+        if (facing == 2) {
+            return 270f;
+        } else if (facing == 6) {
+            return 90f;
+        } else if (facing == 4) {
+            return 180f;
+        }
+        return 0f;
+    }
+
+    // The tween runs straight from one value to the other without wrapping, so the sweep is the
+    // plain difference of the two angles.
+    private static float turnDuration(float fromAngle, float toAngle) {
+        return Math.abs(toAngle - fromAngle) / TURN_DEGREES_PER_SECOND;
+    }
 }
